The parameter list for the screen tests is built by scanning arrays.xml, but any entry of activity_000_classes that does not fit one exact textual form is silently passed over. An item with spaces or a line break around its class name, or with an attribute, gets no tests and nothing reports it. An item inside an XML comment is still picked up and tested as if it were live. A duplicated entry produces two runs with the same name, and an empty list passes with no tests at all. Every listed screen should be tested exactly once, and anything else should fail loudly.

The screens() method reads the raw arrays.xml. It finds the body of the activity_000_classes string-array with a lazy DOTALL match, then runs a second pattern over that body. That pattern is `<item>[\w.]+\.(Audio\d+)</item>`, applied with find(), and each hit adds the captured simple name as one parameter. The trouble is that find() does not care what it fails to match. Any item text that is not exactly a dotted name glued to both tags is stepped over, and the run never learns that a screen was dropped.

This matters because the array is hand-edited resource XML, where such variations are ordinary. A formatter may wrap a long class name onto its own line. Someone may write `<item>` with an attribute, or leave out the package. In each case that screen quietly loses all five tests, and a green run suggests it was covered. The opposite mistake happens too. A line the maintainer commented out, such as `<!-- <item>x.Audio1</item> -->`, still contains a matching item, so it gets run. open() then fails with "navigation lists Audio 1" for a screen nobody meant to test, and the message points away from the real cause.

Two smaller gaps sit next to these. If the same class is listed twice, the runner gets two parameter sets named identically, and the reports are hard to read. If the array ends up with no matching items at all, the runner has nothing to run and the class passes vacuously. The existing `assertTrue(array.find())` only proves the array tag exists. It says nothing about its content, and it carries no message.

My approach splits recognising an item from judging it. First I strip XML comments from the whole file with a lazy `(?s)<!--.*?-->` replacement, before the array is searched at all. That way a comment containing an item, or even a stray closing array tag, cannot affect what is found. Next, every item element in the array body is captured whatever its text: `<item\b[^>]*>\s*(.*?)\s*</item>` with DOTALL. The `\b` keeps it from matching a longer tag name. The optional attribute section and the surrounding whitespace are absorbed, and the lazy group stops before trailing whitespace. Finally, each captured text must fully match `[\w.]+\.(Audio\d+)`. An item that does not match fails the parameter build with its own text in the message. A simple name that has already been seen fails as listed twice. An empty result fails with a message naming the array.

I considered making the original single pattern more forgiving by sprinkling `\s*` into it. That would fix the wrapped-line case and nothing else. Items that are wrong, rather than merely formatted differently, would still vanish silently. The real defect is that unmatched items are invisible, so the check has to look at every item and reject, not skip.

I keep the same rule for what counts as a screen: a dotted name ending in "Audio" plus digits, with only the simple name kept. The tests depend on exactly that string. The constructor strips "Audio" to get the id used in titles and asset paths, and showsItsRows compares it with the activity's simple name. Callers that open a screen by title, such as the one opening "Audio 532617" through ScreensTest.open, are unaffected because open() does not change. For a well-formed array the parameter list comes out identical, in the same order.

Two examples. Take an item whose text is a dotted name ending in `.Audio532605` but split over three lines, with the tags on their own lines. Today the pattern requires the name directly after `<item>`, so it finds nothing and the screen is absent from the run. With the new code the whitespace is absorbed, the text fully matches, and the parameter "Audio532605" is produced as for a one-line item. Now take `<item>Audio532605</item>` without a package. Today it is skipped because the pattern requires a `\.` before "Audio". After the change, the build fails with "not a screen class name: Audio532605".

Failing inside a Parameters method is the right place. The runner reports an exception there as an initialisation error for the class. That is visible, and it happens before any server is bound to the fixed ports. I also give the array assertion a message, so a missing or renamed array is told apart from a malformed item.

Edge cases I am watching: an empty `<item></item>` gives an empty captured string, which fails the name check, and it should. A self-closing `<item/>` is not captured by the old pattern, but the new one takes it as an opening tag and runs on to the next closing item tag. If a later item follows, the captured text holds that item's markup and fails the name check. The array match still stops at the first closing tag after the name, and stripping comments first keeps that reliable.

The surrounding docs need to say the new behaviour. The header comment gains a sentence saying that bad, duplicated or missing entries fail the build. The screens() Javadoc states the same. The item comment keeps its claim that items "must" match, which the old code never enforced, and adds that an item of any other form fails. The new HashSet and Set uses need their imports.

@@ -1,6 +1,8 @@
 /*
  * Runs the same five tests once for each screen class listed in R.array.activity_000_classes,
  * reading the list from arrays.xml because resources are not loaded yet when parameters are built.
+ * Building that list fails when the array lists no screens, when an item is not a screen class
+ * name, or when a screen is listed twice, so no listed screen goes untested unnoticed.
  * Each run starts two local HTTP servers. One answers every path with a fixed audio/mpeg body; the
  * other serves a status page for the stream. The run then clears the cache map and opens the
  * screen through the launcher's options menu. Tests check rows and the saved playlist, playback
@@ -54,7 +56,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,19 +74,38 @@
 	 */
 	private static final byte[] TRACK = new byte[64 * 1024];
 
-	/** The screens' class names, read from the array's source (no resources before the test runs). */
+	/**
+	 * The screens' class names, read from the array's source (no resources before the test runs).
+	 * Commented-out items are ignored; every other item must name a screen class, once.
+	 */
 	@ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
 	public static List<Object[]> screens() throws Exception {
 		String arrays = new String(Files.readAllBytes(Paths.get("src/main/res/values/arrays.xml")), "UTF-8");
+		// Comments are dropped first, so an item that is commented out is neither run nor
+		// counted, and a closing tag inside a comment cannot end the array early.
+		arrays = arrays.replaceAll("(?s)<!--.*?-->", "");
 		// DOTALL lets the lazy match run across newlines up to the first closing tag after this
 		// array's name.
 		Matcher array = Pattern.compile("name=\"activity_000_classes\">(.*?)</string-array>", Pattern.DOTALL).matcher(arrays);
-		assertTrue(array.find());
+		assertTrue("arrays.xml defines activity_000_classes", array.find());
 		List<Object[]> screens = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		// Every item element is read, with or without attributes or spaces around its text, so
+		// none is passed over unnoticed.
+		Matcher item = Pattern.compile("<item\\b[^>]*>\\s*(.*?)\\s*</item>", Pattern.DOTALL).matcher(array.group(1));
 		// Each item must be a dotted class name ending in "Audio" plus digits, and only that
 		// simple name is kept. For example, an item ending in ".Audio532605" gives "Audio532605".
-		Matcher item = Pattern.compile("<item>[\\w.]+\\.(Audio\\d+)</item>").matcher(array.group(1));
-		while (item.find()) screens.add(new Object[]{item.group(1)});
+		// An item of any other form fails here instead of dropping its screen from the run.
+		Pattern className = Pattern.compile("[\\w.]+\\.(Audio\\d+)");
+		while (item.find()) {
+			Matcher name = className.matcher(item.group(1));
+			assertTrue("not a screen class name: " + item.group(1), name.matches());
+			// A screen listed twice would run twice under the same name.
+			assertTrue("listed twice: " + name.group(1), seen.add(name.group(1)));
+			screens.add(new Object[]{name.group(1)});
+		}
+		// An empty list would run no test at all and still pass.
+		assertFalse("activity_000_classes lists no screens", screens.isEmpty());
 		return screens;
 	}
 
